When a chapter download breaks off, for example because the connection drops at 60 %, the service throws away everything it has received. It reports the failure and drops the chapter from the queue. The user has to queue it again, and the next attempt downloads the whole file from the first byte. On mobile networks this wastes data and time, and large chapters may never finish.

Interrupted chapters should be retried automatically a few times before failure is reported. Each attempt should continue from the bytes already received when the server supports ranges. Removing a chapter must still discard everything it left behind. One visible side effect is that onStart now reports the chapter's full size on a resumed attempt. It is also no longer sent when the server answers with an error status.

Today `download` writes into a temporary file named from the book code and chapter number, and the outer `finally` always runs `tmp.delete()`. That happens whether the transfer succeeded, failed with an `IOException`, or was stopped because `current` changed. After that the main thread runs `finish(audio, false)`. It sets `current` to null, removes the chapter from `queue` and calls `onFailure`. So a single dropped connection costs the whole chapter: the bytes are gone, and the chapter is no longer queued. Nothing in the service retries it, and nothing would let a later attempt pick up where the first stopped.

I want two things that only make sense together. The first is keeping the partial temporary file when an attempt fails. The second is giving a failed chapter a few more attempts, each sending an HTTP `Range` request starting at the length of that kept file. Keeping the file without retrying would help only if the user happens to queue the same chapter again. Retrying without keeping the file would just download the same bytes again.

For the retry I lean on the way the queue already works. `nextTask` uses `peek`, and the chapter leaves `queue` only in `finish` or `removeItem`. So if `finish` clears `current` on failure but leaves the chapter in the queue, the next run of `task` starts the same chapter again within one `TASK_INTERVAL_IN_MILLS`. That gives a natural pause between attempts and needs no second timer. A separate retry thread, or looping inside `download`, would be more complicated. It would also bypass the URL request in `nextTask`, which may be the part that failed, since a null URL also ends in `finish(audio, false)`.

Counting attempts needs a little state on the main thread: the last chapter that failed and how many extra tries it has had. I keep `retryAudio` and `retryCount` next to `current` and a `MAX_RETRIES` of 2, so a chapter gets at most three attempts. In `finish`, a failure for a chapter other than `retryAudio` resets the count. While the count is below the limit, `finish` increments it and returns without touching the queue or the listener. Only the last failure goes through the old path: removal from the queue, `onFailure`, and `onStop` when the queue is empty. Success and final failure both clear `retryAudio`. `removeItem` clears it too when it removes that chapter. Otherwise a chapter removed between two attempts and added again later would start with a stale count.

In `download`, the offset is `tmp.length()`, which is 0 when no file exists. If it is positive I set `Range: bytes=offset-`. I then read `getResponseCode()` before anything else. A 206 means the server honoured the range, so the stream is opened in append mode. A 200 means the server ignored the range and sends everything, so I reset the offset to 0 and overwrite. A 416 means the kept bytes cannot be continued, for instance because the file is already complete but encryption failed afterwards. In that case I delete the temporary file and fail, so the next attempt starts clean. Any other status throws an `IOException`. Before, such statuses also ended as an `IOException` from `getInputStream`, so the outcome for errors stays a failure. HttpURLConnection has no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE` myself.

This ordering changes one thing a listener can see. `onStart` used to be posted before the body was requested, so a 404 still produced an `onStart` followed by `onFailure`. Now `onStart` comes only after a usable status. I think that is more honest, but it belongs in the task description.

For a 206, `getContentLength()` returns only the length of the rest. To keep `onStart` and the percentages about the whole chapter, I compute `total` as `offset + length` when `length` is positive. Otherwise I pass `length` through unchanged, so an unknown length still reaches `onStart` as -1, as the old comment promises. The progress counter `done` starts at the offset. `last` starts at the percentage already reached, and when that is above zero I post one `onLoading` straight away so the UI jumps to where the earlier attempt stopped. The existing rule of posting only when the whole percent rises still holds, so there are still at most 100 progress callbacks per attempt.

Take a chapter of 50000 bytes whose connection breaks after 30000. Under the present lines, `tmp` is deleted, `onFailure` fires and the chapter leaves the queue. Queued again, it needs all 50000 bytes. Under the new lines, `tmp` keeps 30000 bytes, the chapter stays at the head, and `retryCount` becomes 1. On the next tick the request carries `bytes=30000-` and the server answers 206 with a content length of 20000. `total` is 50000, `onStart` receives 50000, an immediate `onLoading` gives 60, and after the remaining 20000 bytes `finish` reports success. If the server had answered 200 instead, the offset would drop to 0, `total` would be the full 50000, and the file would be rewritten from the start.

The hardest part is deciding when the temporary file may survive. After success it is useless. After a failure it is the whole point of the feature. After `removeItem` it must go, because removal means the user wants the chapter gone. After `onDestroy` it is worth keeping, so a chapter queued again by a new service instance resumes. `onDestroy` and `removeItem` both just clear `current`, and the thread cannot tell them apart. So I add a volatile `destroyed` flag, which `onDestroy` sets before clearing `current`. Both are volatile, so a thread that reads the cleared `current` also sees `destroyed`. The `finally` then deletes `tmp` when `success` is true, or when `current != audio` and `destroyed` is false. An `IOException` while the chapter is still current keeps the file.

`removeItem` now also deletes the temporary file through a new private `getTempFile`, which replaces the inline path in `download`. This matters when the chapter is removed between attempts, when no thread is running to clean up. If a thread is still writing, it sees the cleared `current` and deletes the file again in its `finally`, so removal leaves nothing behind either way. The new helper builds the same path as before, so nothing about where temporary files live changes. `getAudioFile`, which the player and the book list use, is untouched.

Some edge cases remain. The kept bytes could belong to a different revision of the chapter if the server file changed between attempts. Without an `If-Range` validator I cannot detect that, and I accept it because chapters are probably not replaced in place. Files left by `onDestroy` for chapters that are never queued again stay in the temporary directory. That costs less than downloading the bytes again, and `removeItem` still cleans them up when called. The cast of `offset + length` to int matches the int parameter of `onStart`, and audio chapters stay far below 2 GB.

The comments that become false need fixing too. The class header has to describe the retries and the resume. The comment inside the read loop claimed the `finally` always deletes the temporary file. The javadocs of `removeItem`, `download` and `finish` need to say what they now also do.

A test should pin down several things. After a failing attempt the temporary file still exists, the chapter is still the head of the queue and no `onFailure` has been delivered. After `MAX_RETRIES + 1` failures `onFailure` fires and the chapter is gone. A second attempt sends a `Range` header equal to the kept length. A 200 answer overwrites instead of appending. `removeItem` between attempts deletes both the audio file and the temporary file.

@@ -3,8 +3,12 @@
  * getAudioFile. A repeating main-thread task calls nextTask, which starts the head of the queue
  * only when nothing is current, asks RemoteService for its URL and hands the transfer to a new
  * thread. finish then runs on the main thread, drops the chapter from the queue and frees the slot
- * for the next tick. The volatile current field is shared by both threads: clearing it, through
- * removeItem or onDestroy, stops the download thread and discards its pending callbacks.
+ * for the next tick. A failed chapter instead stays at the head of the queue for up to MAX_RETRIES
+ * more tries, and each try continues from the bytes already in its temporary file through an HTTP
+ * Range request. The volatile current field is shared by both threads: clearing it, through
+ * removeItem or onDestroy, stops the download thread and discards its pending callbacks. removeItem
+ * also discards the temporary file, while onDestroy keeps it so the chapter resumes when it is
+ * queued again.
  */
 package com.ixvario.dst.android.core;
 
@@ -32,11 +36,29 @@
  * 离线下载服务：按队列逐个下载章节，加密后存放在播放器读取的位置
  */
 public class DownLoadService extends BaseService {
+	/**
+	 * Extra tries after a failed attempt, so a chapter gets at most MAX_RETRIES + 1 attempts.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * HttpURLConnection has no constant for this status.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private final LinkedList<AudioEntity> queue = new LinkedList<AudioEntity>();
 	/**
 	 * 正在下载的章节；移除时置空，下载线程随即停止
 	 */
 	private volatile AudioEntity current;
+	/**
+	 * 服务已销毁；下载线程据此保留临时文件，以便下次续传
+	 */
+	private volatile boolean destroyed;
+	/**
+	 * The last chapter that failed and how many extra tries it has had; only used on the main
+	 * thread.
+	 */
+	private AudioEntity retryAudio;
+	private int retryCount;
 	private UpdateCallBack updateCallBack;
 	private Handler handler;
 	private final MyBinder binder = new MyBinder();
@@ -84,15 +106,20 @@
 		}
 
 		/**
-		 * 移出队列，停止其下载，并删除已下载的文件
+		 * 移出队列，停止其下载，并删除已下载的文件和续传用的临时文件
 		 */
 		public void removeItem(AudioEntity audio) {
 			queue.remove(audio);
 			if (current == audio) {
 				current = null;
 			}
-			// Runs even when no file exists, in which case delete only returns false.
+			if (retryAudio == audio) {
+				retryAudio = null;
+			}
+			// Runs even when no file exists, in which case delete only returns false. A download
+			// thread that is still writing deletes the temporary file again when it stops.
 			getAudioFile(audio).delete();
+			getTempFile(audio).delete();
 		}
 	}
 
@@ -102,6 +129,14 @@
 	public static File getAudioFile(AudioEntity audio) {
 		return new File(AppConfigs.AudioConfigs.AUDIO_DOWNLOAD_PATH + File.separator + audio.getBIdCode() + File.separator
 				+ audio.getChapterIdNo());
+	}
+
+	/**
+	 * 下载中的临时文件；失败后保留，下一次尝试从其末尾续传
+	 */
+	private static File getTempFile(AudioEntity audio) {
+		return new File(AppConfigs.AudioConfigs.AUDIO_DOWNLOAD_TEMP_PATH + audio.getBIdCode() + "_"
+				+ audio.getChapterIdNo() + AppConfigs.AudioConfigs.AUDIO_FILE_TMP_SUFFIX);
 	}
 
 	@Override
@@ -119,6 +154,9 @@
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(task);
+		// Set before current is cleared, so a download thread that sees the change also sees this
+		// flag and keeps its temporary file.
+		destroyed = true;
 		current = null;
 		super.onDestroy();
 	}
@@ -152,52 +190,81 @@
 	}
 
 	/**
-	 * 下载到临时文件，再加密存放；在下载线程执行
+	 * 下载到临时文件（接着上次保留的部分续传），再加密存放；在下载线程执行
 	 */
 	private void download(final AudioEntity audio, String url) {
-		File tmp = new File(AppConfigs.AudioConfigs.AUDIO_DOWNLOAD_TEMP_PATH + audio.getBIdCode() + "_"
-				+ audio.getChapterIdNo() + AppConfigs.AudioConfigs.AUDIO_FILE_TMP_SUFFIX);
+		File tmp = getTempFile(audio);
 		boolean success = false;
 		try {
 			tmp.getParentFile().mkdirs();
+			// Bytes kept from an earlier attempt; length gives 0 when there is no temporary file.
+			long offset = tmp.length();
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(AppConfigs.DownloadConfigs.CONNECT_TIME_OUT);
 			connection.setReadTimeout(AppConfigs.DownloadConfigs.READ_TIME_OUT);
-			// Gives -1 when the server sends no length, and onStart passes that value on
-			// unchanged.
-			final int length = connection.getContentLength();
-			post(audio, new Runnable() {
-				public void run() {
-					updateCallBack.onStart(audio, length);
-				}
-			});
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
-				byte[] buffer = new byte[AppConfigs.AudioConfigs.AUDIO_DOWNLOAD_BUFFER_SIZE];
-				long done = 0;
-				int last = 0;
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					// Checked after every buffer. After removeItem or onDestroy the thread leaves
-					// at once, and the outer finally still deletes the temporary file without
-					// calling finish.
-					if (current != audio) {
-						return;
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			try {
+				int code = connection.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					// The server ignored the range and sends the whole chapter, so the kept bytes
+					// are overwritten.
+					offset = 0;
+				} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+					if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The kept bytes cannot be continued, so the next try starts from the
+						// beginning.
+						tmp.delete();
 					}
-					out.write(buffer, 0, len);
-					done += len;
-					// Example: with length 50000 and done 12500 the result is 25. done is a long,
-					// so done * 100 cannot overflow, and with an unknown length the percent stays
-					// 0 and no progress is posted.
-					final int percent = length > 0 ? (int) (done * 100 / length) : 0;
-					// Posts only when the whole percent rises, so a chapter gets at most 100
-					// progress callbacks.
-					if (percent > last) {
-						last = percent;
-						post(audio, new Runnable() {
-							public void run() {
-								updateCallBack.onLoading(audio, percent);
-							}
-						});
+					throw new IOException("Unexpected response code " + code);
+				}
+				// For a partial response this is the length of the rest only. It gives -1 when the
+				// server sends no length, and onStart passes that value on unchanged.
+				final int length = connection.getContentLength();
+				final int total = length > 0 ? (int) (offset + length) : length;
+				post(audio, new Runnable() {
+					public void run() {
+						updateCallBack.onStart(audio, total);
+					}
+				});
+				long done = offset;
+				int last = total > 0 ? (int) (done * 100 / total) : 0;
+				if (last > 0) {
+					// Shows at once how far the earlier attempts got.
+					final int resumed = last;
+					post(audio, new Runnable() {
+						public void run() {
+							updateCallBack.onLoading(audio, resumed);
+						}
+					});
+				}
+				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp, offset > 0)) {
+					byte[] buffer = new byte[AppConfigs.AudioConfigs.AUDIO_DOWNLOAD_BUFFER_SIZE];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						// Checked after every buffer. After removeItem or onDestroy the thread
+						// leaves at once without calling finish; the outer finally deletes the
+						// temporary file after removeItem and keeps it after onDestroy.
+						if (current != audio) {
+							return;
+						}
+						out.write(buffer, 0, len);
+						done += len;
+						// Example: with total 50000 and done 12500 the result is 25. done is a
+						// long, so done * 100 cannot overflow, and with an unknown length the
+						// percent stays 0 and no progress is posted.
+						final int percent = total > 0 ? (int) (done * 100 / total) : 0;
+						// Posts only when the whole percent rises, so an attempt gets at most 100
+						// progress callbacks.
+						if (percent > last) {
+							last = percent;
+							post(audio, new Runnable() {
+								public void run() {
+									updateCallBack.onLoading(audio, percent);
+								}
+							});
+						}
 					}
 				}
 			} finally {
@@ -213,7 +280,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			tmp.delete();
+			// A failed attempt keeps its bytes for the next try, and so does a stop by onDestroy;
+			// a finished or removed chapter needs them no more.
+			if (success || (current != audio && !destroyed)) {
+				tmp.delete();
+			}
 		}
 		final boolean result = success;
 		handler.post(new Runnable() {
@@ -224,7 +295,7 @@
 	}
 
 	/**
-	 * 结束当前章节，在主线程执行
+	 * 结束当前章节，或在失败次数未满时安排重试，在主线程执行
 	 */
 	private void finish(AudioEntity audio, boolean success) {
 		// Drops results for a chapter that was removed, including one whose slot has since gone to
@@ -233,6 +304,20 @@
 			return;
 		}
 		current = null;
+		if (!success) {
+			if (retryAudio != audio) {
+				retryAudio = audio;
+				retryCount = 0;
+			}
+			if (retryCount < MAX_RETRIES) {
+				retryCount++;
+				// The chapter is still at the head of the queue, so the next run of task starts it
+				// again and the download continues from the kept temporary file; the listener
+				// hears of the new try only through its onStart.
+				return;
+			}
+		}
+		retryAudio = null;
 		queue.remove(audio);
 		// The queue has already moved on at this point, so a missing callback only skips the
 		// notifications.
